Every update of a remote config, diary or road book row rewrites its JSON column as well. Changing only the title of a road book therefore serialises the whole route again, and if the entity was loaded without its route, the stored route is replaced by NULL. A DAO needs a way to ask for an update that writes the plain columns and leaves the stored JSON untouched, without turning the payload into JSON first. This should work for all three tables. It must be opt-in, so that existing callers keep the update they get today.

The adapter has one behaviour per table: `bind` fills a slot for the JSON column every time. For remote config that is slot 2, for diary slot 5 and for road books slot 3. Before filling it, `bind` fetches the converter and serialises the payload if there is one. If the payload is null, it calls `bindNull`, and the comment in the road book branch says plainly that a null route stores NULL in the route column.

That is right for a full overwrite, but it is awkward when only plain columns have changed. The caller must have the complete payload in memory merely to write back what is already stored. If it does not, the stored JSON is lost. A null payload cannot distinguish "clear this column" from "I did not load this column", so the entity alone does not carry enough information for `bind` to choose correctly.

Take a road book with id 7 whose entity has title "Coast" and a null `route`, while the stored row holds a long serialised route. Under the present lines, slot 3 gets `bindNull(3)` and slot 6 gets "Coast", so the row ends up with the new title and no route. With the option on, slot 3 is never bound, the statement has no `route` assignment, and the row ends up with the new title and its old route.

The choice belongs to whoever builds the adapter, because the SQL text comes from `createQuery` and has to agree with what `bind` does. I therefore add a constructor property, `keepJson`, next to `table`, with a default of false. A DAO that wants both kinds of update holds two adapters, one for each statement. Making the choice per call would not fit, since `bind` receives a statement that has already been prepared.

`RemoteConfigDao` is Java and constructs the adapter with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available and passes false for the new property. With false, each JSON block runs exactly as before, only inside a condition, and `createQuery` falls through to the existing `when`.

One alternative is to treat null as "keep" by wrapping the placeholder in `COALESCE`. It would be a smaller change, but it would still serialise every non-null payload, so the title change on a fully loaded road book would cost as much as it does now. As a default it would also take away the ability to clear the column. Leaving the column out of the SET list says directly what is wanted, and it makes the result independent of the payload the entity happens to hold.

Leaving out a column raises the question of slot numbers. With plain `?` placeholders, every slot after the JSON column would move down by one, and each later bind would need a running index or an offset. SQLite also accepts numbered parameters such as `?4`, so the shorter statements can name the same slots that `bind` already uses. The number of the JSON column is simply missing from the text. SQLite sizes the parameter list by the highest number used, so a gap is legal, and an unused parameter has no effect on the row. The remaining bind calls can then stay as they are for both forms of the statement.

The conflict behaviour should not depend on the new option. The shorter remote config and road book statements therefore say `UPDATE OR ABORT`, and the diary one is a plain `UPDATE`, in line with the existing comment about the diary update. The WHERE clause still matches on `id`, so the option does not affect which row is updated.

The condition wraps the converter call as well as the serialisation. With the option on, `bind` neither casts `db` nor asks it for a converter, and that is what saves the work. A non-null payload is ignored in that mode, which a caller could find surprising, so the header comment has to state it. The comment above slot 6 also needs care: it says every other column is overwritten, which is no longer true when `configs` is left out. I narrow it to the columns in the SET list.

As a second example, take a diary entity with id 3, name "Day one" and non-null `content`. Today the content goes through `diaryToJson` and the result is bound to slot 5. With `keepJson` true, slot 5 is skipped, `createDate` still goes to slot 6 and the id to slot 7, and those are the numbers that the shorter diary statement uses for `create_date` and for the WHERE clause. The stored content survives whether the entity's own `content` is null or not.

Tests should run against a real SQLite database, because the risk lies in the agreement between slot numbers and SQL text. For each table, I would store a row with JSON, update it through an adapter with the option on, once with a null payload and once with a different one, and check that the JSON is unchanged while every plain column has its new value. Giving each column a distinct value would expose a swapped slot. A further case with the option off should confirm that a null payload still stores NULL, and a three-argument construction from Java should confirm that the default applies.

@@ -4,6 +4,9 @@
  * list in createQuery order. It then binds the entity's id once more for the trailing WHERE `id` =
  * ? slot, so the row updated is the one whose key equals the entity's id. `db` must be the DAO
  * that matches the table, because its converters serialise diary content or routes to JSON.
+ *
+ * With `keepJson` set, the JSON column (configs, content or route) is left out of the SET list.
+ * The stored JSON then stays as it is, and the payload held by the entity is ignored.
  */
 package app.report
 
@@ -19,10 +22,11 @@
 import app.entity.RoadBookDaoImpl
 import app.entity.DiaryDaoImpl
 
-class EntityUpdateAdapter(
+class EntityUpdateAdapter @JvmOverloads constructor(
     @JvmField val db: Any,
     database: AppDatabase_Impl,
     @JvmField val table: Int,
+    @JvmField val keepJson: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
 
     public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -30,18 +34,20 @@
             0 -> {
                 entity as RemoteConfigEntity
                 statement.bindLong(1, entity.id.toLong())
-                (db as RemoteConfigDao).getConverter()
-                val string = entity.configs?.let { CloudConfigParser.toJson(it) }
-                if (string == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, string)
+                if (!keepJson) {
+                    (db as RemoteConfigDao).getConverter()
+                    val string = entity.configs?.let { CloudConfigParser.toJson(it) }
+                    if (string == null) {
+                        statement.bindNull(2)
+                    } else {
+                        statement.bindString(2, string)
+                    }
                 }
                 statement.bindString(3, entity.ext1)
                 statement.bindLong(4, entity.createTime)
                 statement.bindString(5, entity.url)
                 // Slot 6 is the WHERE clause, and binding the same id as slot 1 keeps the key
-                // unchanged while every other column is overwritten.
+                // unchanged while every other column in the SET list is overwritten.
                 statement.bindLong(6, entity.id.toLong())
             }
 
@@ -51,14 +57,16 @@
                 statement.bindLong(2, entity.noteId)
                 statement.bindString(3, entity.name)
                 statement.bindString(4, entity.uid)
-                (db as DiaryDaoImpl).diaryConverters()
-                val row = entity.content?.let {
-                    db.diaryConverters().diaryToJson(it)
-                }
-                if (row == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, row)
+                if (!keepJson) {
+                    (db as DiaryDaoImpl).diaryConverters()
+                    val row = entity.content?.let {
+                        db.diaryConverters().diaryToJson(it)
+                    }
+                    if (row == null) {
+                        statement.bindNull(5)
+                    } else {
+                        statement.bindString(5, row)
+                    }
                 }
                 statement.bindLong(6, entity.createDate)
                 statement.bindLong(7, entity.id)
@@ -68,15 +76,17 @@
                 entity as RoadBookEntity
                 statement.bindLong(1, entity.id)
                 statement.bindString(2, entity.bookId)
-                (db as RoadBookDaoImpl).routeConverters()
-                val row = entity.route?.let {
-                    db.routeConverters().routesToJson(it)
-                }
-                // A null route stores NULL in the route column rather than a serialised value.
-                if (row == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, row)
+                if (!keepJson) {
+                    (db as RoadBookDaoImpl).routeConverters()
+                    val row = entity.route?.let {
+                        db.routeConverters().routesToJson(it)
+                    }
+                    // A null route stores NULL in the route column rather than a serialised value.
+                    if (row == null) {
+                        statement.bindNull(3)
+                    } else {
+                        statement.bindString(3, row)
+                    }
                 }
                 statement.bindString(4, entity.uid)
                 statement.bindString(5, entity.coverUrl)
@@ -89,6 +99,15 @@
     }
 
     public override fun createQuery(): String {
+        if (keepJson) {
+            // Numbered parameters keep the slots used in bind; only the JSON column's number is
+            // missing.
+            return when(table) {
+                0 -> "UPDATE OR ABORT `t_remote_config` SET `id` = ?1,`ext1` = ?3,`create_time` = ?4,`url` = ?5 WHERE `id` = ?6"
+                1 -> "UPDATE `t_diary` SET `id` = ?1,`note_id` = ?2,`name` = ?3,`uid` = ?4,`create_date` = ?6 WHERE `id` = ?7"
+                else -> "UPDATE OR ABORT `t_road_book` SET `id` = ?1,`book_id` = ?2,`uid` = ?4,`cover_url` = ?5,`title` = ?6,`createTime` = ?7,`updateTime` = ?8 WHERE `id` = ?9"
+            }
+        }
         return when(table) {
             // On a constraint conflict, UPDATE OR ABORT cancels only this statement's changes and
             // raises an error. The diary update carries no conflict clause, which in SQLite also
